When a banner carousel holds several videos, each one starts playing as soon as it has loaded, whether or not its page is showing. By the time the user swipes to the next banner, its clip is already part-way through, and clips swiped past keep looping out of sight.

Only the banner in front should play. A neighbouring video may still load ahead, but should show its cover picture and start from the beginning when first reached. Swiping away should pause it, swiping back should resume it, and a discarded page should stop its video. Picture banners and the mobile-data play button should behave as now.

The trouble starts in bindVideoPlay. It sets the path, shows the spinner and calls video.start() straight away, before anything is prepared. When the stream is prepared, the listener calls mediaPlayer.start() and video.start() again and takes the cover away. Nothing on that path asks whether the page is the one the user is looking at.

That matters because ViewPager builds pages ahead of time. By default it keeps one page on each side of the current one, and off mobile data bindVideoPlay is reached while a page is being built. So a neighbour's video is told to play while it is still off to the side, and the completion listener, which calls video.start() unconditionally, keeps it looping there.

Take two video banners at positions 0 and 1, each ten seconds long, with the user staying on the first for four seconds. If both prepare at about the same moment, the second clip is roughly four seconds in when it slides into view, and its cover is already gone. With the new behaviour the second clip is prepared but held at zero under its picture. It starts from its first frame when the page becomes the front one, and the first clip is paused at the same moment.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the key of the current page, and that key is the page root, since destroyItem casts it to a ViewGroup and removes it. I can look up the VideoView inside that root and remember it in mFrontVideo. This keeps the decision inside the adapter, so a screen that uses it does not have to register a page-change listener or call anything new.

The alternative is to delay bindVideoPlay until the page is in front. That would also stop hidden playback, but it would throw away the head start on loading, and every swipe would land on a spinner. The user gains from a neighbour that is loaded and waiting, so I hold back only the playing and leave the loading where it is.

For this to work, the early video.start() has to go. VideoView remembers a start request made before it is prepared and acts on it by itself right after calling the prepared listener. Leaving that call in place would let a hidden page begin however careful the listener is. Without it, the listener is the one place that decides what happens when loading finishes.

Two events can arrive in either order: the page comes to the front, or its stream becomes prepared. If the page is in front first, setPrimaryItem finds prepared still false and does nothing, and the listener starts playback later because the view equals mFrontVideo. If the stream is ready first, the listener sets prepared and leaves the cover up, and setPrimaryItem calls play() on arrival. Both routes end in the same play() method, so the spinner and cover are handled alike.

I need somewhere to keep the prepared flag along with the spinner and cover that belong to a video. A small VideoPage object, set as the tag of the VideoView in bindVideoPlay, does this without a map that would have to be cleaned up. It also gives a useful meaning to a missing tag: nobody has asked for this video yet.

That meaning protects mobile data. There, the page swaps the spinner for a play button and waits for a tap, so the view has no tag until bindVideoPlay runs. When such a page comes to the front, setPrimaryItem sees a null tag and leaves it alone. After the tap, the page is normally already in front, so the listener starts it as soon as it is ready. If the carousel has moved on in the meantime, the video loads, waits under its cover, and plays when the user comes back.

ViewPager calls setPrimaryItem often, not only when the page changes, so the method returns early when the view is the one already recorded. On a real change it pauses the old video before starting the new one. Pausing a VideoView that has no player, as on a picture banner, only records a target state, so I do not need a separate check for that. Since the clip is paused and not rewound, swiping back continues from where it stopped.

The completion listener needs the same condition. A paused clip does not normally complete, but one can reach its end just as the page changes, with the callback arriving after the switch. Restarting it then would bring back the hidden playback. With the check it stays at its end, and the next play() starts it over, because VideoView accepts start() from the completed state.

When an off-screen page is prepared, I hide the spinner and set the cover visible explicitly. The cover is normally still up, but VideoView reopens its stream when its surface is destroyed and recreated, for example after the user returns from another screen, so the listener can run again on a page that has already played. Putting the picture back avoids an empty frame while that page waits. The sizing and muting ahead of this point are needed on both routes and run before the decision.

destroyItem currently only removes the root from the container. I have it stop playback if the view has a tag, and clear mFrontVideo if it points at the discarded page, so the adapter does not keep a dead view. If ViewPager discards the old front page before naming the new one, setPrimaryItem then finds null as the previous video and simply starts the new one. One thing still to check is whether any screen wraps this adapter in another one, for looping perhaps. Such a wrapper would have to pass setPrimaryItem through, or no video would start.

A test should build two video pages, name the first as primary, and fire both prepared callbacks: the first plays with its cover gone, the second is not playing and its cover is visible. Naming the second as primary should then pause the first and start the second. It should also cover the reverse order, where a page becomes primary before it is prepared, a completion on a page that has left the front, which must not restart, and an untapped mobile-data page, which must stay idle when it becomes primary.

@@ -3,9 +3,10 @@
  * muted, looping video under a cover image. instantiateItem inflates a page and picks picture or
  * video mode by whether the banner has a video URL. On a mobile network, playback waits for a
  * play-button tap, and a confirmation dialog appears unless the user accepted one earlier the same
- * day. bindVideoPlay starts the VideoView and, once it is prepared, sizes it to fill a
- * screen-width square and hides the spinner and cover. Tapping any page opens a gallery of all
- * banners at that page's index.
+ * day. bindVideoPlay loads the VideoView and, once it is prepared, sizes it to fill a
+ * screen-width square. Only the page in front plays: setPrimaryItem pauses the video that leaves
+ * the front and starts the one that arrives, while a video prepared off screen waits under its
+ * cover. Tapping any page opens a gallery of all banners at that page's index.
  */
 package cn.landania.app.adapter;
 
@@ -53,6 +54,12 @@
      * banner has a video.
      */
     Context mContext;
+    /**
+     * The VideoView of the page ViewPager last reported as current, or null before the first
+     * report and after that page is destroyed. Picture pages have a VideoView too, it just never
+     * gets a video.
+     */
+    private VideoView mFrontVideo;
 
     public BannerPageAdapter3(ArrayList<Square.Banner> mlist, Context context) {
         this.mlist = mlist;
@@ -74,7 +81,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        VideoView video = (VideoView) page.findViewById(R.id.video);
+        if (video.getTag() != null) {
+            video.stopPlayback();
+        }
+        if (video == mFrontVideo) {
+            mFrontVideo = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * ViewPager calls this with the key of the page in front, often several times for the same
+     * page, so only a real change pauses one video and starts another.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        VideoView front = null;
+        if (object != null) {
+            front = (VideoView) ((View) object).findViewById(R.id.video);
+        }
+        if (front == mFrontVideo) {
+            return;
+        }
+
+        VideoView last = mFrontVideo;
+        mFrontVideo = front;
+        if (last != null) {
+            last.pause();
+        }
+
+        // No tag means a picture page, or a video still waiting for its play button. A video that
+        // is not prepared yet is started by its prepared listener instead.
+        if (front != null && front.getTag() != null) {
+            VideoPage page = (VideoPage) front.getTag();
+            if (page.prepared) {
+                page.play();
+            }
+        }
     }
 
     @Override
@@ -96,7 +141,7 @@
         final ImageView img = (ImageView) wrap.findViewById(R.id.img);
 
         // An empty video URL means a picture-only page; otherwise the same picture serves as a
-        // cover over the video until playback is prepared.
+        // cover over the video until it is prepared and its page is in front.
         if (StringUtils.isEmpty(item.getVideourl())) {
             videoWrap.setVisibility(View.GONE);
             imgWrap.setVisibility(View.VISIBLE);
@@ -117,7 +162,8 @@
                     .into(imgCover);
 
             // On mobile data the spinner is swapped for a play button so nothing streams without a
-            // tap; on other networks playback starts at once.
+            // tap; on other networks loading starts at once, and the video plays when its page is
+            // in front.
             if(CommonUtils.isMobileNetwork(mContext)){
                 loading.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
@@ -181,16 +227,48 @@
     }
 
     /**
+     * The playback state of one page's video, kept as the tag of its VideoView from the moment
+     * bindVideoPlay is called for it.
+     */
+    private static class VideoPage {
+        final VideoView video;
+        final ProgressBar loading;
+        final ImageView imgCover;
+        /**
+         * Turns true when the stream is first prepared; before that there is nothing to play.
+         */
+        boolean prepared = false;
+
+        VideoPage(VideoView video, ProgressBar loading, ImageView imgCover) {
+            this.video = video;
+            this.loading = loading;
+            this.imgCover = imgCover;
+        }
+
+        /**
+         * Starts the video, or resumes it where it was paused, and uncovers it.
+         */
+        void play() {
+            video.start();
+            loading.setVisibility(View.GONE);
+            imgCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reached from the play button, the dialog's confirm button, or directly off mobile data; it
-     * shows the spinner and hides both buttons while the stream loads.
+     * shows the spinner and hides both buttons while the stream loads. Playback itself begins only
+     * when the video is prepared and its page is in front.
      */
     private void bindVideoPlay(String videoUrl, final View videoInner, final VideoView video, final ProgressBar loading, final ImageView imgCover,final ViewGroup playBtn,final View fullBtn){
+        final VideoPage page = new VideoPage(video, loading, imgCover);
+        video.setTag(page);
+
+        // No start() here: VideoView would remember it and play once prepared, even off screen.
         video.setVideoPath(videoUrl);
         loading.setVisibility(View.VISIBLE);
         playBtn.setVisibility(View.GONE);
         fullBtn.setVisibility(View.GONE);
-
-        video.start();
 
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -226,20 +304,27 @@
                 layoutParams.setMargins(left,top,0,0);
                 video.setLayoutParams(layoutParams);
                 mediaPlayer.setVolume(0,0); // 静音
-                mediaPlayer.start();
-                video.start();
-
-                loading.setVisibility(View.GONE);
-                imgCover.setVisibility(View.GONE);
+
+                page.prepared = true;
+                if (video == mFrontVideo) {
+                    page.play();
+                } else {
+                    // Ready but off screen: wait under the cover until setPrimaryItem starts it.
+                    // The cover may be hidden already if the stream was reopened.
+                    loading.setVisibility(View.GONE);
+                    imgCover.setVisibility(View.VISIBLE);
+                }
                 playBtn.setVisibility(View.GONE);
                 fullBtn.setVisibility(View.GONE);
             }
         });
-        // Restarting on completion makes the banner video loop.
+        // Restarting on completion makes the banner video loop, as long as its page is in front.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                video.start();
+                if (video == mFrontVideo) {
+                    video.start();
+                }
             }
         });
     }
